The sound switch test writes out the same click and stored-value check twice, and each copy has to choose the opposite default by hand. State that rule once, so a later change cannot leave a check that passes with nothing stored. What is verified must not change.

soundSwitchIsStored does the same thing twice. It clicks cl_sound_switch, reads "switch_sound" through SPUtil.getSP and asserts the result. The two rounds differ only in the expected value and in the default, and those two are tied together: the default has to be the negation of the expected value. At present that link exists only in two separate comments. If someone copied a round and gave getSP the same default as the expected value, the check would also pass when the switch stored nothing.

I want the default to be derived from the expected value, so I will put the click and the check into one private extension on SettingActivity, next to fragment(), with the expected state as its parameter. A helper that only wraps the click would shorten the lines but leave the default to be chosen by hand, which is the fragile part. A loop over false and true would also remove the repetition, but the 400 ms idle belongs between the clicks and would need a condition or an extra wait. Two plain calls with the idle between them read better.

For the first click the present code calls getSP with true and uses assertFalse. With false as the expected value, the helper passes !false, which is true, and compares the result with false. If nothing is stored, getSP presumably returns the default true, and both forms fail. For the second click the expected value is true and the default is false, as it is now, so only a stored true passes.

I give the local that receives the getSP result an explicit Boolean type, because assertEquals takes any object and would not fix the type the way assertFalse and assertTrue do. The order stays click, check, idle, click, check. The comment about the opposite default moves to the helper, while the remarks about the first click and the 400 ms stay in the test.

@@ -74,6 +74,16 @@
      */
     private fun SettingActivity.fragment() = supportFragmentManager.findFragmentById(R.id.fl_setting) as SettingFragment
 
+    /**
+     * Clicks the sound row and checks the value stored for it. The default passed to getSP is the
+     * opposite of the expected value, so the check passes only if that value was stored.
+     */
+    private fun SettingActivity.clickSoundSwitchAndExpect(expected: Boolean) {
+        findViewById<View>(R.id.cl_sound_switch).performClick()
+        val stored: Boolean = SPUtil.getSP("switch_sound", !expected)
+        assertEquals(expected, stored)
+    }
+
     @Test
     fun vipCardIsHiddenForVipAndStartsTheSettingsPurchaseForOthers() {
         App.getInstance().vip = true
@@ -102,16 +112,12 @@
     @Test
     fun soundSwitchIsStored() {
         val page = open()
-        page.findViewById<View>(R.id.cl_sound_switch).performClick()
-        // The first click turns sound off. The default passed here is true, so the assertion
-        // passes only if false was stored.
-        assertFalse(SPUtil.getSP("switch_sound", true))
+        // The first click turns sound off.
+        page.clickSoundSwitchAndExpect(false)
         // The looper moves 400 ms between the two clicks so they are not taken as one quick
         // repeat.
         idle(400)
-        page.findViewById<View>(R.id.cl_sound_switch).performClick()
-        // Here the default is false, so only a stored true passes.
-        assertTrue(SPUtil.getSP("switch_sound", false))
+        page.clickSoundSwitchAndExpect(true)
     }
 
     @Test
